The scrim layout test sends one set of system window insets, once, with the scrim only on the panel. It never checks that a later dispatch replaces the kept insets and reaches the listener again. It never checks that insets falling back to zero are kept as zero. It never checks that drawing follows whichever layout holds a scrim, or that the insets handed in are left intact. A regression in any of these would pass unnoticed. Cover these cases so the layouts' inset handling is pinned down beyond a single call.

The existing inset test takes the two scrim layouts from the activity's layout: the web view's parent, a ScrimInsetsFrameLayout, and the drawer list's parent, a ScrimInsetsRelativeLayout. It hooks both insetsListener fields to one shared list and gives only the panel a scrim. It then dispatches insets of 1, 2, 3, 4 once to each layout. From that it learns that both layouts consume the insets, keep a Rect(1, 2, 3, 4), tell the listener once, and set willNotDraw by whether a scrim is present. Everything rests on that one call.

Several parts of the layouts' job are therefore untested. Insets change at run time: on rotation, when the system bars show or hide, and when a window goes fullscreen. The layouts must then overwrite the Rect they keep and report each change to their listener. A layout that filled its Rect only the first time would pass today's test. So would one that skipped the listener when the Rect was already set. Insets that drop to zero are a likely place for that kind of mistake, and nothing covers them.

Drawing is covered from one side only. The frame never gets a scrim and the panel always has one, so a layout that hard-coded willNotDraw per class would also pass. The code comment says the frame keeps willNotDraw true because it has no scrim. That ties drawing to the scrim, so the natural check is to swap the scrims round. I give the frame a black ColorDrawable and set the panel's scrim to null, then dispatch. The frame should then draw and the panel should not. I also clear the frame's scrim and dispatch again, which should turn its drawing back off. I make no claim about what happens between dispatches. The test only asserts the state after a dispatch, which is when the present test reads willNotDraw too.

One small sharpening belongs in the existing test. It reads the returned insets and finds a top of 0. It never checks that the WindowInsets it passed in still reads a top of 2. Platform WindowInsets are immutable, so consuming them gives a new object. Asserting that the original still says 2 pins down that the layouts consume the insets properly and do not somehow alter what the caller holds. The existing test also reuses that same object for the second layout. If the first dispatch had changed it, the panel's Rect(1, 2, 3, 4) check would be misleading, so the new assertion also guards that check.

With three tests now needing the same two layouts and the same kind of insets, I take the lookups and the WindowInsets.Builder chain into small private helpers: content(), panel() and systemInsets(left, top, right, bottom). The comment about which view's parent is which layout moves with the lookups. I thought about keeping the inline lookups in each test, but repeating the casts three times makes the tests harder to read for no gain. The first test keeps its shared told list, its assertions and its expected values. Only the way it obtains the layouts and the insets changes.

For the repeated-dispatch case I use separate listener lists per layout. That way the counts and the order are per layout, not interleaved as in the shared list. The frame gets 1, 2, 3, 4 and then 5, 6, 7, 8. Under correct behaviour its Rect ends as Rect(5, 6, 7, 8). Its list holds two entries, with bottom insets 4 and then 8. The panel gets 1, 2, 3, 4 and then 0, 0, 0, 0. Its Rect should end as Rect(0, 0, 0, 0), and its second entry should report a bottom of 0. Under a layout that kept only its first insets, the frame would still read Rect(1, 2, 3, 4), and the test would fail on the first Rect assertion.

For the drawing case, I set the panel's scrim to null explicitly rather than trusting its default. Its layout may well give it a scrim already, and the test should not depend on that. The ColorDrawable is never actually drawn here, since Robolectric runs no draw pass in this test. So a null scrim on the panel is safe as long as only willNotDraw is read.

The DrawableUtils test stays as it is. Its cases already cover a theme hit, a theme miss with a default, a null drawable and a coloured GradientDrawable. I have nothing grounded to add there without guessing how other drawable types are treated.

Finally, the header comment describes the file as two tests, one of which sends 1, 2, 3, 4 through the scrim layouts. With the new cases that description becomes incomplete. I extend it to mention later insets replacing earlier ones, including zero, and drawing following the scrim. No production code changes, no name that other code could rely on changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the inset and colour helpers, run on a fully set-up BioloActivity. One
  * sends system window insets of 1, 2, 3, 4 through the two scrim layouts of the activity's layout
- * and checks what each keeps, consumes, reports and draws. The other checks theme colour lookup
+ * and checks what each keeps, consumes, reports and draws. Two more check that later insets,
+ * down to zero, replace earlier ones and reach the listener again, and that drawing follows
+ * whichever layout holds a scrim at the last dispatch. The last checks theme colour lookup
  * with a default and colour clearing in DrawableUtils, including a null drawable.
  */
 package app.ui;
@@ -39,18 +41,30 @@
 
     private final BioloActivity activity = Robolectric.buildActivity(BioloActivity.class).setup().get();
 
+    // In the activity's layout the web view's parent is the frame scrim layout and the drawer
+    // list's parent the relative one.
+    private ScrimInsetsFrameLayout content() {
+        return (ScrimInsetsFrameLayout) activity.webView.getParent();
+    }
+
+    private ScrimInsetsRelativeLayout panel() {
+        return (ScrimInsetsRelativeLayout) activity.findViewById(R.id.drawer_list).getParent();
+    }
+
+    private static WindowInsets systemInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
     @Test
     public void scrimLayoutsKeepTheInsetsAndConsumeThem() {
-        // In the activity's layout the web view's parent is the frame scrim layout and the drawer
-        // list's parent the relative one.
-        ScrimInsetsFrameLayout content = (ScrimInsetsFrameLayout) activity.webView.getParent();
-        ScrimInsetsRelativeLayout panel = (ScrimInsetsRelativeLayout) activity.findViewById(R.id.drawer_list).getParent();
+        ScrimInsetsFrameLayout content = content();
+        ScrimInsetsRelativeLayout panel = panel();
         List<WindowInsetsCompat> told = new ArrayList<>();
         content.insetsListener = told::add;
         panel.insetsListener = told::add;
         // Only the panel gets a scrim, so only it should draw; the frame keeps willNotDraw true.
         panel.scrim = new ColorDrawable(Color.BLACK);
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        WindowInsets insets = systemInsets(1, 2, 3, 4);
 
         // Both layouts consume the insets, so the returned insets read 0 and views below do not
         // apply them again.
@@ -65,6 +79,51 @@
         // 4.
         assertEquals(2, told.size());
         assertEquals(4, told.get(1).getSystemWindowInsetBottom());
+        // Consuming gives new insets; the ones handed in still read their top inset of 2.
+        assertEquals(2, insets.getSystemWindowInsetTop());
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnesAndReachTheListenerAgain() {
+        ScrimInsetsFrameLayout content = content();
+        ScrimInsetsRelativeLayout panel = panel();
+        List<WindowInsetsCompat> toldContent = new ArrayList<>();
+        List<WindowInsetsCompat> toldPanel = new ArrayList<>();
+        content.insetsListener = toldContent::add;
+        panel.insetsListener = toldPanel::add;
+
+        content.dispatchApplyWindowInsets(systemInsets(1, 2, 3, 4));
+        panel.dispatchApplyWindowInsets(systemInsets(1, 2, 3, 4));
+        content.dispatchApplyWindowInsets(systemInsets(5, 6, 7, 8));
+        panel.dispatchApplyWindowInsets(systemInsets(0, 0, 0, 0));
+
+        // The kept Rect follows the latest insets, including a drop back to nothing.
+        assertEquals(new Rect(5, 6, 7, 8), content.insets);
+        assertEquals(new Rect(0, 0, 0, 0), panel.insets);
+        // Every dispatch reaches the listener, in order.
+        assertEquals(2, toldContent.size());
+        assertEquals(2, toldPanel.size());
+        assertEquals(4, toldContent.get(0).getSystemWindowInsetBottom());
+        assertEquals(8, toldContent.get(1).getSystemWindowInsetBottom());
+        assertEquals(0, toldPanel.get(1).getSystemWindowInsetBottom());
+    }
+
+    @Test
+    public void drawingFollowsTheScrimAtTheLastDispatch() {
+        ScrimInsetsFrameLayout content = content();
+        ScrimInsetsRelativeLayout panel = panel();
+        // Swap the scrims round: the frame now gets one and the panel none.
+        content.scrim = new ColorDrawable(Color.BLACK);
+        panel.scrim = null;
+        content.dispatchApplyWindowInsets(systemInsets(1, 2, 3, 4));
+        panel.dispatchApplyWindowInsets(systemInsets(1, 2, 3, 4));
+        assertFalse(content.willNotDraw());
+        assertTrue(panel.willNotDraw());
+
+        // Without its scrim, the frame stops drawing after the next dispatch.
+        content.scrim = null;
+        content.dispatchApplyWindowInsets(systemInsets(1, 2, 3, 4));
+        assertTrue(content.willNotDraw());
     }
 
     @Test
